When a formula argument collapses to #VALUE! or a number list stops on an error, there is no way to tell why. A range might be two-dimensional or might miss the cell being recalculated, and the failing argument could be any of several. I'd like optional, off-by-default diagnostics that explain these failures without changing any result.

getValueFromRange has three different ways to give up, and all of them return the same ErrorValue.ERROR_VALUE. A range that spans both rows and columns fails. A one-row range whose columns do not include env.col fails. A one-column range whose rows do not include env.row also fails. A caller such as valueToDouble, or the recalculation engine, then sees only #VALUE! and cannot tell which of these happened. getNumberArray has a similar gap. It returns the first ErrorValue it meets, whether that comes from inside a reference via rangeCollectNumbers or from a direct argument via basicValueToDouble. It leaves numberList partly filled and gives no hint which argument stopped it. For financial functions that take a long list of cash flows, this makes the error hard to trace.

I want to use java.util.logging from the standard library. The records go at FINE level, so nothing is printed under a default configuration and no return value, exception or text changes. Most methods here, getValueFromRange and getNumberArray among them, are synchronized on the class and sit on the recalculation hot path. So each message is built only after a Level.FINE isLoggable check, and the guard lives in a small private helper that the three range branches share. Another option would be a richer ErrorValue carrying a reason. That would change what callers get back, and ErrorValue lives elsewhere, so it is out of scope. The logger is a private static field placed just before getValueFromRange, in the same way the file already declares mLocalCell mid-class. No name that other code relies on changes.

The one-row and one-column branches use unbraced if/else. I have to add braces to the else arms so the log call and the return stay together, and the original condition checks must stay exactly as they are. In getNumberArray, a CellRef argument has already been copied into workingArea before rangeCollectNumbers runs. The message therefore reports the argument index i, the argument count, the error itself and numberList.size(), rather than trying to describe the original reference. The existing comment about numberList being left partly filled stays accurate.

For example, take a one-row range on row 3 covering columns 2 to 6, evaluated with env.col 8. Today it returns ERROR_VALUE silently. Afterwards it still returns ERROR_VALUE, but with FINE enabled it also logs that a row range does not contain the current column, along with the sheet, the row and column bounds, and the recalculation position. As a second case, take getNumberArray with a DoubleValue 5 followed by a CellRef to an error cell. It returns that error with 5 already in numberList, as before. The log now adds that argument 1 of 2 failed after 1 number was collected.

A test should first confirm that return values are identical with logging off and on for each getValueFromRange branch. With a handler attached at FINE, it should also check that exactly one record appears per failing branch and none for successful lookups. For getNumberArray, a test should pin down that the index and the collected count in the record match the argument that stopped the collection, for both the reference path and the direct-argument path.

@@ -16,6 +16,8 @@
 import com.quanetro.dxtg.stg.stgfile.CellRef;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 This class contains some basic methods for helping deal with values.
@@ -181,6 +183,10 @@
 					// sheet's last data row and column.
 					ErrorValue errVal = rangeCollectNumbers(model,(CellArea)arg,numberList,COLLECT_IGNORE_STR|COLLECT_IGNORE_BOOL|COLLECT_ERROR_ERROR|COLLECT_IGNORE_EMPTY);
 					if (errVal != null) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("getNumberArray: error " + errVal + " inside reference argument " + i
+									+ " of " + count + "; " + numberList.size() + " numbers collected before it");
+						}
 						return errVal;
 					}
         		}
@@ -190,6 +196,10 @@
 					// collection.
 					arg = basicValueToDouble( arg, COLLECT_ERROR_ERROR );
 					if ( arg instanceof ErrorValue ) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("getNumberArray: error " + arg + " from direct argument " + i
+									+ " of " + count + "; " + numberList.size() + " numbers collected before it");
+						}
 						return (ErrorValue)arg;
 					}
 					numberList.addElement( arg );
@@ -350,6 +360,19 @@
 		return val;
 	}
 
+	/** Explains, at FINE level only, why a reference could not be reduced to one cell.
+	 */
+	private static final Logger LOG = Logger.getLogger(ValueUtilities.class.getName());
+
+	private static void logRangeMiss( String reason, RecalcEnvironment env, CellArea range ) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getValueFromRange: " + reason + " for sheet " + range.startSheet
+					+ " rows " + range.startRow + "-" + range.endRow
+					+ " cols " + range.startCol + "-" + range.endCol
+					+ " at recalc position row " + env.row + " col " + env.col);
+		}
+	}
+
 	/**
 	 * Retrieves the appropriate value for general reference purposes.
 	 * 
@@ -365,17 +388,22 @@
 		// of one row, evaluated with env.col of 4, read column 4 of startSheet.
 		if ( (range.startCol != range.endCol) &&
 				 (range.startRow != range.endRow) ) {
+			logRangeMiss("two-dimensional range", env, range);
 			return ErrorValue.ERROR_VALUE;
 		} else if ( range.startCol != range.endCol ) {
 			if (range.startCol <= env.col && range.endCol >= env.col)
 				return getValueFromCell(model,range.startSheet,range.startRow,env.col);
-			else
+			else {
+				logRangeMiss("row range does not contain the current column", env, range);
 				return ErrorValue.ERROR_VALUE;
+			}
 		} else if ( range.startRow != range.endRow ) {
 			if (range.startRow <= env.row && range.endRow >= env.row)
 				return getValueFromCell(model,range.startSheet,env.row,range.startCol);
-			else
+			else {
+				logRangeMiss("column range does not contain the current row", env, range);
 				return ErrorValue.ERROR_VALUE;
+			}
 		} else {
 			return getValueFromCell(model,range.startSheet,range.startRow,range.startCol);
 		}
